The ability suppliers are named in a way that has little to do with the ids they register. "movement" lives in MOMENTUM, "air_supply" in BREATHLESS, "rotate" in SPIN, "slash_spawn" in SPAWNPOINT, and several others drop underscores or are shortened. Anyone going from a power JSON to the Java field, or back, has to look it up by hand. Every supplier should be named after its id in upper case so the two can be matched at a glance. Existing code that uses the old names must keep compiling and must get the very same registered ability.

This class declares one RegistrySupplier per ability id, all queued on the "gravecore" deferred register. Power files refer to abilities only by id. The Java side refers to them only by field name, and the two drift apart freely. Some fields already match their id: SCREENSHAKE, BONEMEAL, FORCEFIELD, SCREENSHOT, PROJECTILE, EXPLODE and PREVENT_SPRINTING_TRAIL. The rest do not. POTIONPUNCH, STEPDOWN, WALLCLIMB, NOBURN and AOEDAMAGE drop the underscore. DYNAMIC_ATTRIBUTE and SETPPBYSCORE are abbreviated. SWINGIN, SPIN, FALL, SPAWNPOINT, BREATHLESS and MOMENTUM use different words altogether. The class even needs a comment just to say that "movement" is the flight ability, which shows how poorly the names guide a reader.

The rule I want is simple: the field name is the id in upper case. That gives POTION_PUNCH, SWING_HAND, ROTATE, STEP_DOWN, MODIFY_FALL_VELOCITY, SLASH_SPAWN, WALL_CLIMB, AIR_SUPPLY, DYNAMIC_ATTRIBUTE_MODIFIER, NO_BURN, SET_PALLADIUM_PROPERTY_BY_SCORE, AOE_DAMAGE, AOE_KNOCKBACK and MOVEMENT. Fields that already fit keep their names. With this rule a reader can go from a JSON file to the field without any table. The "movement" comment stays because the mismatch it explains is between the id and FlightAbility, and that does not change.

I cannot simply rename, because other code uses the old names. The event handlers call POTIONPUNCH.get() in both source trees, and the flight animation checks MOMENTUM.get(). An addon may well reference others. So each old name stays as a deprecated public static final field assigned to the new one. I considered keeping the old names as the real registrations and adding the new names as aliases instead. That would leave the deferred register keyed by the confusing names and would put the deprecation on the wrong side. I also rejected registering a second entry under the old name: that would create a separate Ability type, and isTypeEnabled checks against one would never match the other. An alias holds the same supplier object, so identity is kept.

Declaration order matters here for the same reason the header comment gives for ABILITIES. A static final field cannot read a field declared below it by simple name, and even a qualified read would see null. So the aliases go in one block after MOVEMENT, the last registration. The register calls themselves keep their ids, constructors and order. The queue the deferred register builds is therefore identical, and nothing a server or saved world depends on moves. PREVENT_SPRINTING_TRAIL, whose builder spans several lines, is already named correctly and stays untouched.

The javadoc about reaching instances through get() should say what the naming rule is and where the old names went. It can keep the note that the event handler uses POTIONPUNCH and FORCEFIELD, since that is still true of that handler until someone moves it over.

Two examples. Today CoreAbilities.MOMENTUM.get() returns the Ability registered as gravecore:movement, and there is no field called MOVEMENT. Afterwards MOVEMENT.get() returns that Ability, and MOMENTUM is the same RegistrySupplier reference, so MOMENTUM.get() returns the identical instance and AbilityUtil.isTypeEnabled behaves exactly as before. Likewise POTIONPUNCH == POTION_PUNCH holds as a reference comparison, so the for-loop over getEnabledInstances in the handler still finds the same entries. The only visible difference for callers is a deprecation warning on the old names.

A test should load the class and assert that every deprecated alias is the same reference as its new field. It should also assert that each new field's get() returns the ability whose registry id, upper-cased, equals the field name. That check pins down the naming rule so later additions keep to it.

@@ -28,18 +28,19 @@
 
     /**
      * Code reaches the registered instance through get() on these suppliers, as the event handler
-     * does for POTIONPUNCH and FORCEFIELD.
+     * does for POTIONPUNCH and FORCEFIELD. Each field is named after its id in upper case; the
+     * older names are kept as deprecated aliases at the bottom of the class.
      */
     public static final RegistrySupplier<Ability> SCREENSHAKE = ABILITIES.register("screenshake", ScreenshakeAbility::new);
-    public static final RegistrySupplier<Ability> POTIONPUNCH = ABILITIES.register("potion_punch", PotionPunchAbility::new);
+    public static final RegistrySupplier<Ability> POTION_PUNCH = ABILITIES.register("potion_punch", PotionPunchAbility::new);
     public static final RegistrySupplier<Ability> BONEMEAL = ABILITIES.register("bonemeal", BonemealAbility::new);
-    public static final RegistrySupplier<Ability> SWINGIN = ABILITIES.register("swing_hand", SwingHandsAbility::new);
-    public static final RegistrySupplier<Ability> SPIN = ABILITIES.register("rotate", SpinAbility::new);
+    public static final RegistrySupplier<Ability> SWING_HAND = ABILITIES.register("swing_hand", SwingHandsAbility::new);
+    public static final RegistrySupplier<Ability> ROTATE = ABILITIES.register("rotate", SpinAbility::new);
     public static final RegistrySupplier<Ability> FORCEFIELD = ABILITIES.register("forcefield", ForceFieldAbility::new);
-    public static final RegistrySupplier<Ability> STEPDOWN = ABILITIES.register("step_down", StepDownAbility::new);
-    public static final RegistrySupplier<Ability> FALL = ABILITIES.register("modify_fall_velocity", ModifyFallingVelocityAbility::new);
+    public static final RegistrySupplier<Ability> STEP_DOWN = ABILITIES.register("step_down", StepDownAbility::new);
+    public static final RegistrySupplier<Ability> MODIFY_FALL_VELOCITY = ABILITIES.register("modify_fall_velocity", ModifyFallingVelocityAbility::new);
     public static final RegistrySupplier<Ability> SCREENSHOT = ABILITIES.register("screenshot", ScreenshotAbility::new);
-    public static final RegistrySupplier<Ability> SPAWNPOINT = ABILITIES.register("slash_spawn", SpawnpointAbility::new);
+    public static final RegistrySupplier<Ability> SLASH_SPAWN = ABILITIES.register("slash_spawn", SpawnpointAbility::new);
 
     /**
      * No subclass backs this id: only an icon property and a documentation description are set on
@@ -49,17 +50,37 @@
             .withProperty(Ability.ICON, new ItemIcon(Items.f_42463_))
             .setDocumentationDescription("Prevents the player from creating particles when sprinting on blocks. - Tessovan")
     );
-    public static final RegistrySupplier<Ability> WALLCLIMB = ABILITIES.register("wall_climb", WallClimbAbility::new);
-    public static final RegistrySupplier<Ability> BREATHLESS = ABILITIES.register("air_supply", AirSupplyAbility::new);
+    public static final RegistrySupplier<Ability> WALL_CLIMB = ABILITIES.register("wall_climb", WallClimbAbility::new);
+    public static final RegistrySupplier<Ability> AIR_SUPPLY = ABILITIES.register("air_supply", AirSupplyAbility::new);
     public static final RegistrySupplier<Ability> PROJECTILE = ABILITIES.register("projectile", ProjectileAbility::new);
-    public static final RegistrySupplier<Ability> DYNAMIC_ATTRIBUTE = ABILITIES.register("dynamic_attribute_modifier", DynamicAttributeAbility::new);
-    public static final RegistrySupplier<Ability> NOBURN = ABILITIES.register("no_burn", NoBurnAbility::new);
-    public static final RegistrySupplier<Ability> SETPPBYSCORE = ABILITIES.register("set_palladium_property_by_score", SetPPbyScoreAbility::new);
-    public static final RegistrySupplier<Ability> AOEDAMAGE = ABILITIES.register("aoe_damage", AOEDamageAbility::new);
-    public static final RegistrySupplier<Ability> AOEKNOCKBACK = ABILITIES.register("aoe_knockback", AOEKnockbackAbility::new);
+    public static final RegistrySupplier<Ability> DYNAMIC_ATTRIBUTE_MODIFIER = ABILITIES.register("dynamic_attribute_modifier", DynamicAttributeAbility::new);
+    public static final RegistrySupplier<Ability> NO_BURN = ABILITIES.register("no_burn", NoBurnAbility::new);
+    public static final RegistrySupplier<Ability> SET_PALLADIUM_PROPERTY_BY_SCORE = ABILITIES.register("set_palladium_property_by_score", SetPPbyScoreAbility::new);
+    public static final RegistrySupplier<Ability> AOE_DAMAGE = ABILITIES.register("aoe_damage", AOEDamageAbility::new);
+    public static final RegistrySupplier<Ability> AOE_KNOCKBACK = ABILITIES.register("aoe_knockback", AOEKnockbackAbility::new);
     public static final RegistrySupplier<Ability> EXPLODE = ABILITIES.register("explode", ExplodeAbility::new);
     /**
      * The id "movement" is the one that maps to FlightAbility.
      */
-    public static final RegistrySupplier<Ability> MOMENTUM = ABILITIES.register("movement", FlightAbility::new);
+    public static final RegistrySupplier<Ability> MOVEMENT = ABILITIES.register("movement", FlightAbility::new);
+
+    /**
+     * Older names of the suppliers above, kept so existing code still compiles. Each is the very
+     * same supplier object, so get() returns the same registered Ability. They must stay below the
+     * registrations, since each one reads a field declared above it.
+     */
+    @Deprecated public static final RegistrySupplier<Ability> POTIONPUNCH = POTION_PUNCH;
+    @Deprecated public static final RegistrySupplier<Ability> SWINGIN = SWING_HAND;
+    @Deprecated public static final RegistrySupplier<Ability> SPIN = ROTATE;
+    @Deprecated public static final RegistrySupplier<Ability> STEPDOWN = STEP_DOWN;
+    @Deprecated public static final RegistrySupplier<Ability> FALL = MODIFY_FALL_VELOCITY;
+    @Deprecated public static final RegistrySupplier<Ability> SPAWNPOINT = SLASH_SPAWN;
+    @Deprecated public static final RegistrySupplier<Ability> WALLCLIMB = WALL_CLIMB;
+    @Deprecated public static final RegistrySupplier<Ability> BREATHLESS = AIR_SUPPLY;
+    @Deprecated public static final RegistrySupplier<Ability> DYNAMIC_ATTRIBUTE = DYNAMIC_ATTRIBUTE_MODIFIER;
+    @Deprecated public static final RegistrySupplier<Ability> NOBURN = NO_BURN;
+    @Deprecated public static final RegistrySupplier<Ability> SETPPBYSCORE = SET_PALLADIUM_PROPERTY_BY_SCORE;
+    @Deprecated public static final RegistrySupplier<Ability> AOEDAMAGE = AOE_DAMAGE;
+    @Deprecated public static final RegistrySupplier<Ability> AOEKNOCKBACK = AOE_KNOCKBACK;
+    @Deprecated public static final RegistrySupplier<Ability> MOMENTUM = MOVEMENT;
 }
